On the lesson showcase screen, the messages the model sends about network and server trouble are only listened for while the page is in its normal state. If such an event is sent while the page is loading or already showing an error, nobody receives it at that moment, so the user may see the message late or never. Events should be handled as soon as they are sent, whatever state the page is in. This applies to navigation events as well, and they should always use the callbacks the caller supplied most recently.

IcmShowcaseScreen calls IcmPageEvent from one branch of a when over state.pageError, the PageError.None branch. IcmPageEvent is where the model's navigation events are turned into callbacks or snackbars, and NavigateToCourses and NavigateToProfile are the two events that show an error message instead of navigating. So the code that reports errors is in composition only when the page has no error and is not loading. That is backwards for reporting failures, because a failure is most likely to be announced during or right after a load.

The mechanism is the LaunchedEffect keyed on Unit. Once pageError moves from None to Loading, IcmPageEvent leaves composition and its coroutine is cancelled, and collection starts again only when None comes back. What happens to an event sent in between depends on the flow behind model.navigationEvents, which still has to be checked in the view model. A shared flow without replay drops it, while a buffered channel probably holds it until the page recovers. Either way, the user gets no message at the time of the failure.

Take pageError equal to PageError.Loading and an event NavigateToCourses. Under the present lines the when draws the loading Box, IcmPageEvent is not composed, and no snackbar appears at that point. With the call moved out of the when, the collector is running, so the same event reaches its branch and the network snackbar shows over the loading page. For pageError equal to None and NavigateToIcmLesson with lessonId 7, both versions call the lesson callback with 7, so the ordinary path is unaffected.

I want the call directly in IcmShowcaseScreen, ahead of the Scaffold, so that its lifetime matches the screen and not one page state. Adding the same call to the Loading branch and the else branch would look like a smaller change, but each branch is its own position in the composition. Every change of branch would still cancel one collector and start another, leaving a short gap exactly when the page goes from loading to failed. A single call outside the branches has no such gap between states.

The longer lifetime has a consequence I have to deal with. The effect's lambda captures navigateToAcademyPlans and navigateToIcmLesson when it starts, and with a Unit key it never restarts on recomposition. Today each return to None happens to pick up fresh lambdas, but a collector that lives as long as the screen could keep calling the first ones it saw. Wrapping both in rememberUpdatedState lets the running coroutine read the latest callback at the time of each event. Using the callbacks as effect keys would also refresh them, but it would restart collection whenever a caller passes a new lambda, which brings the gap back.

With the None branch gone, the when would have one meaningful case and an else that does nothing, so I would rather write it as an if on PageError.Loading. The Box keeps its modifier, its zIndex of 1f and its alignment, so the loading overlay is the same. The comments also need correcting: the file header says events are collected only while pageError is None, and the comment on the effect gives that state change as an example of cancellation.

There are two side effects to accept. A navigation event sent during loading now navigates straight away and does not wait for the page to settle, which seems right for an event meant to be acted on once. An error snackbar can also appear on top of an error indicator. I think that is acceptable, since the snackbar is the model's answer to what just happened, and hiding it would again mean dropping a message the model chose to send. Events sent after the screen itself has left composition are still not collected here.

A test should drive the state through None, Loading and an error value, send an event in each, and check that it is handled exactly once without waiting for None. A second test should recompose IcmPageEvent with a different lesson callback, then send NavigateToIcmLesson with lessonId 7, and check that only the new callback receives 7.

@@ -2,8 +2,8 @@
  * Shows a filterable, paged list of lessons, driven by the state that IcmShowcaseViewModel
  * exposes. IcmShowcaseScreen reads state.pageError to choose what to draw: a loading overlay, an
  * error indicator with retry, or lesson cards with a show-more button. Filter chips sit above that
- * content whenever the model has filters. IcmPageEvent collects the model's navigation events only
- * while pageError is None, and turns each event into a navigation callback or a snackbar. A picked
+ * content whenever the model has filters. IcmPageEvent collects the model's navigation events in
+ * every pageError state, and turns each event into a navigation callback or a snackbar. A picked
  * filter is written to the previous back stack entry before the model is told about it.
  */
 package unnamed
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -46,17 +47,20 @@
     // The View is read during composition because CosmosSnackbar.make needs it, and composition
     // locals cannot be read inside the coroutine.
     val view = LocalView.current
+    // Collection outlives recompositions, so the callbacks are read through updated state. Each
+    // event then reaches the callback passed most recently.
+    val currentNavigateToAcademyPlans by rememberUpdatedState(navigateToAcademyPlans)
+    val currentNavigateToIcmLesson by rememberUpdatedState(navigateToIcmLesson)
     // The Unit key starts collection once each time this composable enters composition. It is
-    // cancelled when the composable leaves, such as when pageError stops being None, and it starts
-    // again when the composable returns.
+    // cancelled when the composable leaves, and it starts again when the composable returns.
     LaunchedEffect(Unit) {
         icmPageEvent.onEach { cosmosNavigationEvent ->
             when (cosmosNavigationEvent) {
-                NavigationEvent2.NavigateToLessons -> navigateToAcademyPlans()
+                NavigationEvent2.NavigateToLessons -> currentNavigateToAcademyPlans()
                 // NavigateToHome is consumed and nothing happens.
                 NavigationEvent2.NavigateToHome -> Unit
                 is NavigationEvent2.NavigateToIcmLesson ->
-                    navigateToIcmLesson(
+                    currentNavigateToIcmLesson(
                         cosmosNavigationEvent.lessonId,
                     )
                 // NavigateToCourses and NavigateToProfile do not navigate. They show the network
@@ -87,23 +91,23 @@
 ) {
     val state by model.uiState.collectAsState()
 
+    // Events are collected whatever pageError is, so an error message sent while the page is
+    // loading or has already failed still reaches the user.
+    IcmPageEvent(model.navigationEvents, navigateToAcademyPlans, navigateToIcmLesson)
+
     Scaffold {
-        when (state.pageError) {
-            // zIndex 1 draws the loading indicator above the LazyColumn, which is still composed
-            // underneath it.
-            PageError.Loading ->
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .zIndex(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    LoadingIndicator(Modifier.fillMaxSize())
-                }
-            PageError.None ->
-                IcmPageEvent(model.navigationEvents, navigateToAcademyPlans, navigateToIcmLesson)
-            else -> Unit
+        // zIndex 1 draws the loading indicator above the LazyColumn, which is still composed
+        // underneath it.
+        if (state.pageError == PageError.Loading) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .zIndex(1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                LoadingIndicator(Modifier.fillMaxSize())
+            }
         }
         LazyColumn(
             modifier =
